The builder for the constructor-completion notice can resolve its tracer group only against the single map handed to it at generation time. A directive that builds this transformation next to a tracer group it knows about itself has no way to bring that group along. If the generation-time map lacks the key, the builder cannot find the group. I want to be able to give the builder its own fallback tracer groups, used for any key the generation-time map does not contain, while entries in that map still win. Builders created the existing ways must behave exactly as they do now.

Today the builder stores a tracer group builder, which may be null, and a notification method. Nothing is resolved at construction. In generateTransformation the tracer group builder's lookupTracerGroup is called against the map passed in, or null is used when there is no tracer group builder. The result goes to the NoticeConstructorCompletionTransformation constructor together with the log and the notification method. The only source of tracer groups is therefore the tracerGroups argument. Whatever the caller supplies at that moment is the whole universe the lookup can see.

That is the gap. The directive that notices constructor completion only when flagged creates this builder with a flag as its tracer group builder. The transformation creates a builder from its own tracer group via builder.getTracerGroupBuilder. In both cases the group may well be known where the builder is made, yet the builder cannot carry it. When the generation-time map lacks the entry, lookupTracerGroup is probably left with nothing to find. Any fix today has to happen in whoever assembles that map, far from the builder that needs the entry.

I give the builder an optional map of fallback tracer groups. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one with a null tracer group builder, so its comment stays true. Both existing call sites use the two-argument form and compile unchanged. A null or empty fallback map is stored as Collections.EMPTY_MAP. A non-empty one is copied into a HashMap and wrapped unmodifiable, so a caller who keeps mutating its own map cannot change what the builder resolves against later. A getter exposes the stored map and never returns null.

At generation time a private helper decides which map lookupTracerGroup sees. I considered a second lookup against the fallback map only when the first one fails. That would need to know what lookupTracerGroup returns for a missing key and to hold its result in a local of the tracer group type. Merging the maps avoids both and leaves lookupTracerGroup as the single place that interprets a map. The merge starts from a copy of the fallback map and then puts all entries of the generation-time map over it, so the caller's entries take precedence, as asked.

The most important edge case is the builder with no fallbacks, which is every builder in the program today. There the helper returns the given map itself, the very same instance, not a copy. lookupTracerGroup then receives exactly what it receives now, including a null map if a caller ever passes one. Behaviour for existing builders cannot drift. When fallbacks exist and the given map is null, the merged map simply holds the fallbacks. The null-tracer-group-builder branch is untouched: without a tracer group builder the helper is never called and the transformation still gets null.

One subtlety of putAll is that a key the caller maps explicitly to null overrides a fallback for that key. I accept that, since it is the literal reading of "the generation-time map wins", and I say so in the helper's comment. The merge allocates a fresh HashMap per call only when fallbacks exist. Generation happens once per transformation, so that cost is negligible. Ordering does not matter because the map is only used for lookups.

As an example, take a builder made with a flag tracer group builder, a notification method and a fallback map holding that flag's group under its key, and call generateTransformation with a map that lacks the key. Under the present lines no fallback can be given at all, and lookupTracerGroup runs against the given map alone and cannot find the group there. Under the new lines it runs against a merged map that contains the fallback entry, so the group resolves. If the given map does hold the key, its value replaces the fallback in the merged map, and the result is what the present code yields for that same map.

Besides the constructor, field, getter and generation logic, the file's header comment claims the lookup runs against the map passed at generation time. It has to mention the fallbacks now. The comment inside generateTransformation needs the same touch, so both describe the merged lookup. The instrumentation class is still not forwarded, and the notification method still passes through unchanged, so those statements stay as they are.

A test should pin down three things. First, a builder made with the two-argument constructor passes the identical map object to lookupTracerGroup. Second, with fallbacks, a key absent from the given map resolves to the fallback group while a key present in both resolves to the given map's value. Third, mutating the map handed to the three-argument constructor afterwards does not change getFallbackTracerGroups or the result of a later generation, and the map that getter returns rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional tracer group builder and a notification method, and turns them into a
- * NoticeConstructorCompletionTransformation when generateTransformation is called. The tracer
- * group is not resolved at construction; it is looked up through the builder's lookupTracerGroup
- * against the map passed at generation time, so one builder can be resolved against different
- * tracer group maps. The instrumentation class argument is not forwarded to this transformation.
+ * Holds an optional tracer group builder, a notification method and optional fallback tracer
+ * groups, and turns them into a NoticeConstructorCompletionTransformation when
+ * generateTransformation is called. The tracer group is not resolved at construction; it is looked
+ * up through the builder's lookupTracerGroup against the map passed at generation time,
+ * supplemented by the fallback tracer groups for any key that map lacks, so one builder can be
+ * resolved against different tracer group maps. The instrumentation class argument is not
+ * forwarded to this transformation.
  */
 package com.dorratra.diagnos.cmp.transform.builder;
 
@@ -14,6 +16,8 @@
 import com.dorratra.util.classfile.FullyQualifiedMethodName;
 import com.dorratra.util.classfile.IClassName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,9 @@
 	
 	/** The notification method to call. */
 	private final FullyQualifiedMethodName fNotificationMethod;
+	
+	/** Tracer groups consulted for keys that the generation-time map does not contain; never null. */
+	private final Map fFallbackTracerGroups;
 	
 	
 	
@@ -46,9 +53,26 @@
 	 */
 	public NoticeConstructorCompletionTransformationBuilder(TracerGroupBuilder tracerGroup, FullyQualifiedMethodName notificationMethod)
 	{
+		// No fallback tracer groups: the tracer group is resolved against the generation-time map only.
+		this(tracerGroup, notificationMethod, null);
+	}
+
+
+	/**
+	 * Ctor
+	 *
+	 * @param fallbackTracerGroups tracer groups used for any key missing from the map passed to
+	 *        generateTransformation; may be null, which means none. The map is copied.
+	 */
+	public NoticeConstructorCompletionTransformationBuilder(TracerGroupBuilder tracerGroup, FullyQualifiedMethodName notificationMethod, Map fallbackTracerGroups)
+	{
 		fTracerGroup = tracerGroup;
 		
 		fNotificationMethod = notificationMethod;
+		
+		fFallbackTracerGroups = fallbackTracerGroups == null || fallbackTracerGroups.isEmpty()
+			? Collections.EMPTY_MAP
+			: Collections.unmodifiableMap(new HashMap(fallbackTracerGroups));
 	}
 	
 	
@@ -70,15 +94,46 @@
 	}
 
 
+	/**
+	 * Return the fallback tracer groups; never null, empty when none were given.
+	 */
+	public Map getFallbackTracerGroups()
+	{
+		return fFallbackTracerGroups;
+	}
+
+
 	/* 
  	 * @see com.dorratra.diagnos.cmp.transform.builder.ITransformationBuilder#generateTransformation(com.dorratra.diagnos.cmp.log.ICompilerLog, com.dorratra.util.classfile.IClassName, java.util.Map)
 	 */
 	public ITransformation generateTransformation(ICompilerLog log, IClassName instrumentationClass, Map tracerGroups)
 	{
 		// The null check keeps lookupTracerGroup from being called on a missing builder: without
-		// one the transformation receives null instead of a NullPointerException being thrown; the
-		// notification method is passed through unchanged.
-		return new NoticeConstructorCompletionTransformation(log, getTracerGroupBuilder() == null ? null : getTracerGroupBuilder().lookupTracerGroup(tracerGroups), getNotificationMethod());
+		// one the transformation receives null instead of a NullPointerException being thrown.
+		// Otherwise the lookup runs against the given map supplemented by the fallback tracer
+		// groups; the notification method is passed through unchanged.
+		return new NoticeConstructorCompletionTransformation(log, getTracerGroupBuilder() == null ? null : getTracerGroupBuilder().lookupTracerGroup(resolveTracerGroups(tracerGroups)), getNotificationMethod());
+	}
+
+
+	/**
+	 * Return the map to look the tracer group up in: the given map itself when there are no
+	 * fallback tracer groups, otherwise a merged copy in which entries of the given map take
+	 * precedence over the fallbacks, including entries that map a key to null.
+	 */
+	private Map resolveTracerGroups(Map tracerGroups)
+	{
+		if (fFallbackTracerGroups.isEmpty())
+		{
+			return tracerGroups;
+		}
+		
+		Map merged = new HashMap(fFallbackTracerGroups);
+		if (tracerGroups != null)
+		{
+			merged.putAll(tracerGroups);
+		}
+		return merged;
 	}
 
 }
